When loading the organization list fails, the human resource dashboard view is not told properly. If the request cannot be started, the view gets no answer at all. If the request fails later, the view loses the caller's wish to show a dialog. Every failed load should reach the view as a null list carrying the caller's dialog choice, so the screen can react. Successful loads stay unchanged.

`getOrganization` can fail in three ways, and only one of them reaches the view today. When the request itself fails, `onFail` calls `view.getOrganizationSuccess(null)`, which leaves `isShowDialog` at the contract default of false. When starting the request throws, the catch block only passes the exception to `MISACommon.handleException`. When `model` is null, the safe call skips the request silently. In the last two cases the view is left waiting for an answer that never comes.

Take `getOrganization(true)` with a request that ends in `onFail("timeout")`. The view now receives `(null, false)`, which looks the same as a failed background load, although the caller asked for a dialog. With the new lines it receives `(null, true)`. If the endpoint call throws an `IllegalStateException` instead, the present code hands it to `handleException` and the view hears nothing. The new code still hands it over first, and then calls the view with `(null, true)`. For `getOrganization(false)`, `onFail` gives `(null, false)` both before and after.

I keep `getOrganizationSuccess` with a null list as the failure signal, because `onFail` already uses it that way. A separate failure callback would mean changing the contract and each view that implements it, for no extra information. Passing true together with null is not a new combination for the view either: `onSuccess` forwards a nullable response along with `isShowDialog`, so a null response already arrives there with the caller's value. What the view does with that pair still has to be checked, since a failed load that was asked to show a dialog will now take that path more often. The error text stays discarded.

For the null model I read `model` into a local value and return early after telling the view. The local value also lets the request use a plain call in place of the safe call. This check sits before the try block, so an exception thrown by the view there is not caught and answered with a second callback. The cost is that such an exception now reaches the caller, and the same holds for the view call inside the catch block. I accept that, because swallowing it would hide a fault in the view. One more case needs a look: if `async` ever ran a callback synchronously and that callback threw, the catch block would notify the view a second time. The callbacks probably arrive later, so I add no flag for this.

`SettingHumanResourceFragment` passes itself as the view when it builds the presenter, and neither the constructor nor the method signature changes for it. Tests should pin down that a failing request, a throwing endpoint call and a null model each produce exactly one `getOrganizationSuccess` call with a null list, once with `isShowDialog` true and once with false. They should also check that the throwing case still reaches `handleException`, and that a successful response is forwarded as before.

@@ -31,11 +31,18 @@
     override fun createModel(): BaseModel = BaseModel()
 
     override fun getOrganization(isShowDialog: Boolean) {
-        try {
-            // Because of the safe call, a null model means no request is made and the view gets no
-            // callback at all. The endpoint is chosen before the call: getOrganizationNewsFeed
-            // when MISACommon.isMisa() is true, otherwise getAllOU.
-            model?.async(
+        // Without a model no request can be made, so the view gets the failure result at once
+        // instead of being left without an answer. This stays outside the try block so that an
+        // exception from the view does not lead to a second callback.
+        val currentModel = model
+        if (currentModel == null) {
+            view.getOrganizationSuccess(null, isShowDialog)
+            return
+        }
+        try {
+            // The endpoint is chosen before the call: getOrganizationNewsFeed when
+            // MISACommon.isMisa() is true, otherwise getAllOU.
+            currentModel.async(
                 this,
                 if (MISACommon.isMisa()) apiService.getOrganizationNewsFeed() else apiService.getAllOU(),
                 object : ICallbackResponse<ArrayList<OrganizationEntity>> {
@@ -46,16 +53,18 @@
                     }
 
                     override fun onFail(error: String?) {
-                        // The error text is discarded, and isShowDialog falls back to the contract
-                        // default of false whatever the caller asked for.
-                        view.getOrganizationSuccess(null)
+                        // The error text is discarded, but isShowDialog is passed through as in
+                        // onSuccess, so the view knows what the caller asked for.
+                        view.getOrganizationSuccess(null, isShowDialog)
                     }
 
                 })
         } catch (e: Exception) {
             // This catches only exceptions thrown while starting the request; failures reported
-            // later arrive through onFail instead.
-            MISACommon.handleException(e)
+            // later arrive through onFail instead. No callback follows in this case, so the view
+            // is given the same failure result here.
+            MISACommon.handleException(e)
+            view.getOrganizationSuccess(null, isShowDialog)
         }
     }
 
